The user list search treats whatever is typed as one unbroken phrase. Typing "lee ann" does not find "Ann Leeds", and a stray trailing space hides titles that would otherwise match. Nor does a row show why it was kept.

Search should find a title when every typed word occurs somewhere in it, in any order and ignoring case. Spaces around words should not count, and text made only of spaces should behave like an empty search. While a search is applied, the matched parts of each displayed title should stand out in bold.

The whole search decision sits in matchesQuery. It lowercases the title, lowercases searchText, and asks whether the first contains the second. The search text is therefore one literal piece, spaces included. That works well for a single word or for the start of a name typed in the right order, and poorly for everything else that people put into a search box.

Two inputs show it. With the text "lee ann" and the title "Ann Leeds", the present test asks whether "ann leeds" contains "lee ann", which is false, so the binder is dropped although both words are there. With the text "ann " (one trailing space) and the title "Joanne", it asks whether "joanne" contains "ann " and again gets false, while "ann" without the space matches. Many soft keyboards append a space after a suggested word, so the second case is easy to hit.

The other gap is in onBindViewHolder, which hands the raw title to nameView. Since the match is a substring test, "ann" keeps "Joanne", and the user has to work out why that row is there. Once words may match in any order and anywhere in the title, that question comes up more often, so I want the looser matching and the visible explanation to arrive together rather than separately.

For matching, I split the lowercased text on whitespace and require each word to be contained in the lowercased title. With "lee ann" the words are "lee" and "ann", "ann leeds" contains both, and the binder stays. With "ann " the only word is "ann", and "Joanne" stays too. I keep substring matching per word instead of moving to word prefixes, because the existing comment promises that "ann" finds "Joanne" and a prefix rule would take that away.

This only widens the results. If a title contains the full phrase, it necessarily contains every word cut from that phrase, so nothing that a search finds today is lost. To keep that argument exact I lowercase the whole text before splitting it, with the same Locale.ENGLISH, so the words are literal pieces of the string that is compared now. Requiring all words, rather than any of them, also keeps typing another word a way to narrow the list.

Text made only of spaces deserves a deliberate choice. Today a single space is not empty, so it keeps "Ann Leeds", which has a space in it, and drops "Joanne", which does not; a binder without a title is dropped as well. None of that is useful. After splitting there are no words left, and I treat that like empty text: every binder matches, untitled ones included. An untitled binder still fails as soon as there is one real word.

For the highlight, the question is which words to mark. The searchText field is the obvious candidate, but it holds the latest text typed, while the rows belong to the last finished filter pass. Reading it while binding could mark words that the displayed list was not filtered by, for instance when a row scrolls into view while a new pass is still running. So publishResults takes the words from its own constraint argument and stores them next to the list it swaps in, just before notifyDataSetChanged redraws the rows.

There remains a small overlap that I leave alone. matchesQuery reads the searchText field, so a pass that is under way when the text changes can judge some binders by the newer text. The newer text brings its own pass, whose result then replaces both the list and the stored words, so any mismatch is short-lived. Giving matchesQuery another parameter would close it, but the method is protected, and a subclass may override it in its present form.

Marking the title means finding positions in the lowercased copy and applying them to the original string. That is only safe if the two line up. Lowercasing can change the length: a capital I with a dot above becomes two characters under the English locale, and every later index then shifts. When the lengths differ I return the plain title. The row is still found and still readable, it merely lacks the emphasis, which I prefer to bold type on the wrong letters or a span running past the end of the text.

When the lengths agree, each word is marked at every place where it occurs, continuing after the end of the previous hit so the loop always advances. The words cannot be empty, because splitting discards empty pieces; that matters, since an empty word would keep the loop at the same index forever. For "Ann Leeds" and "lee ann" this sets bold on 0 to 3 and on 4 to 7. For "Joanne" and "ann" it is 2 to 5. Words that overlap, such as "an" and "ann", put two bold spans on the same letters, and that looks the same as one.

I choose bold over a coloured text or background because a colour would have to be picked to suit the theme and the cover next to it, whereas StyleSpan needs nothing beyond the platform. It does rely on the name view normally using a regular weight. That is probably so, but it should be checked against the row layout, because in a title that is already bold the emphasis would not show.

Other screens should see no difference. UserProfileFragment and TeamDetailFragment also feed this adapter through setUsers, with either all entries or the first five, and they probably never apply a search. With no search text there are no words, matchesQuery returns true, and the title goes to the name view as the same plain string, or as null if there is none. Recycled rows are safe as well, since each bind sets the text afresh and a plain title replaces an earlier marked one.

The cost is modest. Splitting the text once per binder in matchesQuery is a little repeated work, but it keeps that method dependent on the field alone, as it is now, and search texts are short. The binding path, which runs while the user scrolls, does not split anything, as it uses the word list stored with the results. The comment at the top of the class describes matching as containing the search text, so it has to describe the word rule and the emphasis instead.

A test should pin down that "lee ann" keeps "Ann Leeds", that "ann " keeps "Joanne", that "ann bob" does not keep "Ann Leeds", and that a single space keeps everything, including a binder without a title. On the display side, it should check the bold ranges for those two titles after a finished pass, that clearing the search gives plain titles again, and that a title whose lowercase form is longer is displayed whole and without any span.

@@ -2,13 +2,19 @@
  * Shows a filterable list of user binders, each with a cover, a title and an optional badge, and
  * reports taps to an OnUserClickListener. setUsers stores the full list in allUsers under lock and
  * re-runs the current search. UserFilter copies allUsers under the same lock and keeps the entries
- * whose title contains the search text. publishResults then swaps the displayed list and redraws.
+ * whose title contains every word of the search text, in any order. publishResults then swaps the
+ * displayed list, keeps the words of that pass and redraws, with the matched parts of each title
+ * in bold.
  * The displayed list therefore changes only when a filter pass finishes, not when setUsers
  * returns.
  */
 package app.ooo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * copying into it.
      */
     private List<UserBinder> users = new ArrayList<>();
+    /**
+     * The lowercase search words that produced the displayed list. They can lag behind searchText
+     * while a filter pass is running, so that the bold parts always belong to the rows on screen.
+     */
+    private List<String> displayedWords = new ArrayList<>();
     private List<UserBinder> allUsers = new ArrayList<>();
     private OnUserClickListener listener;
 
@@ -80,11 +91,13 @@
     }
 
     /**
-     * Empty search text matches every binder, and a binder with no title matches nothing else.
-     * Matching is a case-insensitive substring test, so "ann" matches "Joanne".
+     * Search text without any word matches every binder, and a binder with no title matches nothing
+     * else. Every word must occur in the title, in any order. Each one is a case-insensitive
+     * substring test, so "ann" matches "Joanne" and "lee ann" matches "Ann Leeds".
      */
     protected boolean matchesQuery(UserBinder binder) {
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> words = splitWords(searchText);
+        if (words.isEmpty()) {
             return true;
         }
 
@@ -93,8 +106,64 @@
             return false;
         }
 
-        return title.toLowerCase(Locale.ENGLISH)
-                .contains(searchText.toLowerCase(Locale.ENGLISH));
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lowercase words of the text, none of them empty. Null, empty and blank text give
+     * an empty list.
+     */
+    private static List<String> splitWords(@Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+
+        for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the title with every occurrence of the given lowercase words in bold, or the title
+     * itself when there is nothing to mark.
+     */
+    private static CharSequence highlightWords(@Nullable String title, List<String> words) {
+        if (TextUtils.isEmpty(title) || words.isEmpty()) {
+            return title;
+        }
+
+        // Lowercasing can change the length of some titles. Positions found in the lowercase copy
+        // would then point at the wrong letters, so such a title stays plain.
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -103,7 +172,7 @@
         ParticipantViewBinder.showBinderCoverPlain(holder.coverView, user);
 
         String title = BinderUtil.getMeetTitle(user);
-        holder.nameView.setText(title);
+        holder.nameView.setText(highlightWords(title, displayedWords));
 
         // The badge shows only for channel status 20 or 10; the status is read once per
         // comparison.
@@ -217,6 +286,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             users = (List<UserBinder>) results.values;
+            // Taken from the constraint of this pass, since searchText may already hold newer
+            // text.
+            displayedWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
